Closing a bridge container from script is fragile. If tearing down any one child view fails, the loop over the children stops right there. The remaining children are never destroyed, the container is never closed and the registry entry stays behind. Script then gets only a vague failure. The same happens if closing the container itself fails: its registry entry is not cleaned up. An exception with no message is also reported to script and to the log as a null error text. Closing should get as far as it can, log each child that fails, and always report a readable error.

Today `closeContainers` looks up the view map for the unit and rid. It walks every registered view and destroys web views, video views and temp containers, and it remembers the `MBridgeBTContainer` so it can close that last. All of this runs inside one big `try` whose `catch (Throwable th)` calls `sendError(obj, th.getMessage())` and logs the same message. Nothing inside the loop is protected on its own.

That gives two weak spots. First, one bad child aborts the whole teardown. Say the map holds a web view and then the container, and the web view's `onDestory()` throws. The loop stops, the container is never reached, and `onAdClose()` is never called. `viewMap.clear()` and `containerViews.remove(optString + ... + findRid)` are skipped too. The registry keeps pointing at views that are half destroyed. A later call with the same ids finds them again and acts on dead objects. Second, when `onAdClose()` itself throws, the same three cleanup lines are skipped, with the same stale entry left behind.

The error text is a separate problem. Many throwables carry no message, such as a bare `NullPointerException`. For those, `th.getMessage()` is null. Script then receives a null error and the log line ends in the word null. Neither says what went wrong.

For the loop, I want each child handled in its own `try`/`catch`. A failure is logged with the child's class name and a readable reason, a counter goes up, and the loop moves on to the next view. Remembering the container is inside the same guarded block, but a plain assignment cannot fail, so the container is still found. I keep the order and the type branches as they are, so the teardown calls and their sequence do not change. I also extend the comment above the loop so it states that a failing child no longer stops the rest.

For the container close, I wrap `onAdClose()` in `try`/`finally` and move the three cleanup lines into the `finally`. If closing succeeds, the result is the same as today. If it throws, the registry is cleaned first and the exception then reaches the outer catch, which still reports it as an error. I considered catching the close failure and still sending the instance id as a success. I rejected that, because script would believe the ad closed when it did not. After a successful close with some child failures, I log how many children failed and still send the instance id, since the container really is closed. That keeps the success reply script gets unchanged.

For the text, I add a small private static helper, `describeError`. It returns the throwable's message when there is one, and its simple class name when the message is empty, so the caller never gets null. The outer catch of `closeContainers` uses it for both `sendError` and the log. The per-child log uses it as well. When a throwable has a message, the text sent to script is exactly what it was before. Only null or empty messages now read differently. I did think about reworking `sendError` itself, but it is not defined here and probably serves other paths, so I keep the fix local to this method.

Example one: a web view whose `onDestory()` throws a `NullPointerException` with no message, followed by the container. Today the loop breaks, `onAdClose()` never runs, the map stays filled, and script gets `sendError(obj, null)`. With the change, the failure is logged as the web view's class plus "NullPointerException", `failedChildren` becomes 1, and the container is closed. The map is cleared and its key removed, one summary line is logged, and `sendInstanceId(obj, optString2)` goes back to script.

Example two: every child tears down cleanly, but `onAdClose()` throws `IllegalStateException("closed")`. Today the map is left as it was and script gets "closed". With the change, the `finally` clears the map and removes the key first, and then script still gets "closed" through the outer catch.

Some things stay as they are on purpose. `containerViews.remove(viewMap)` stays where it was and keeps its current effect. The branch with views but no container, and the branch with an empty map, keep their replies. Only closing paths and error texts change. Callers pass the same arguments and still get an instance id on success and an error otherwise.

A test should cover three cases. It should register a throwing child ahead of the container and check that `onAdClose()` still runs, the map ends empty and the instance id comes back. It should make `onAdClose()` throw and check that the key is gone from `containerViews` and that the error arrives with the exception's message. Finally, it should throw a message-less exception and check that the error text is its class name rather than null.

@@ -303,26 +303,39 @@
             LinkedHashMap<String, View> viewMap = getViewMap(optString, findRid);
             MBridgeBTContainer mBridgeBTContainer = null;
             if (viewMap.size() > 0) {
-                // Destroy every child view and remember the container to close it last
+                // Destroy every child view and remember the container to close it last;
+                // a child that fails to tear down must not stop the others or the container
+                int failedChildren = 0;
                 for (View view : viewMap.values()) {
-                    if (view instanceof MBridgeBTContainer) {
-                        mBridgeBTContainer = (MBridgeBTContainer) view;
-                    } else if (view instanceof MBridgeBTWebView) {
-                        ((MBridgeBTWebView) view).onDestory();
-                    } else if (view instanceof MBridgeBTVideoView) {
-                        String instanceId = ((MBridgeBTVideoView) view).getInstanceId();
-                        BTVideoController instance = BTVideoController.getInstance();
-                        instance.removePlayer(instanceId);
-                        ((MBridgeBTVideoView) view).onDestory();
-                    } else if (view instanceof MBTempContainer) {
-                        ((MBTempContainer) view).onDestroy();
+                    try {
+                        if (view instanceof MBridgeBTContainer) {
+                            mBridgeBTContainer = (MBridgeBTContainer) view;
+                        } else if (view instanceof MBridgeBTWebView) {
+                            ((MBridgeBTWebView) view).onDestory();
+                        } else if (view instanceof MBridgeBTVideoView) {
+                            String instanceId = ((MBridgeBTVideoView) view).getInstanceId();
+                            BTVideoController instance = BTVideoController.getInstance();
+                            instance.removePlayer(instanceId);
+                            ((MBridgeBTVideoView) view).onDestory();
+                        } else if (view instanceof MBTempContainer) {
+                            ((MBTempContainer) view).onDestroy();
+                        }
+                    } catch (Throwable childError) {
+                        failedChildren++;
+                        LogUtil.e(StringDecoder.decode("", ""), "failed to destroy " + view.getClass().getSimpleName() + ": " + describeError(childError));
                     }
                 }
                 if (mBridgeBTContainer != null) {
-                    mBridgeBTContainer.onAdClose();
-                    containerViews.remove(viewMap);
-                    viewMap.clear();
-                    containerViews.remove(optString + StringDecoder.decode("", "") + findRid);
+                    try {
+                        mBridgeBTContainer.onAdClose();
+                    } finally {
+                        containerViews.remove(viewMap);
+                        viewMap.clear();
+                        containerViews.remove(optString + StringDecoder.decode("", "") + findRid);
+                    }
+                    if (failedChildren > 0) {
+                        LogUtil.e(StringDecoder.decode("", ""), "container closed, " + failedChildren + " child view(s) failed to destroy");
+                    }
                     sendInstanceId(obj, optString2);
                     return;
                 }
@@ -333,8 +346,9 @@
             sendError(obj, StringDecoder.decode("", ""));
             LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + optString);
         } catch (Throwable th) {
-            sendError(obj, th.getMessage());
-            LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + th.getMessage());
+            String reason = describeError(th);
+            sendError(obj, reason);
+            LogUtil.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason);
         }
     }
 
@@ -342,4 +356,15 @@
         return SingletonHolder.getInstance();
     }
 
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
